Feeding the example host a food target is tedious: reaching a target's required amount means typing `eat <item id>` once per bite, with a full state line printed after each one. The `eat` command should take an optional count that eats the item that many times in a row and then prints the state once. A missing count keeps today's single bite, and a bad count prints the usage like any other bad input.

Today `eat(String)` posts one `LivingEntityUseItemEvent.Finish` for the current player and a stack of the item. The `eat` case in `main` calls it with `words[1]` and ignores any further words. Every command line that is not rejected ends with `state()` being printed. Progressing a target therefore takes one line per bite, and each line prints its own state. That is noise in an interactive session and makes scripted input long. Nothing in the host lets a caller say "eat this n times".

I want an optional second argument, so the command reads `eat <item id> [times]`. I put the repetition in a new public overload, `eat(String itemId, int times)`, which calls the existing `eat(String)` in a loop. Tests can then call it directly, just as they call `eat` today. The single-argument method keeps its name and behaviour. I considered looping inline in the `main` switch, but then the count check would live only in the command parser, and a test driving the host through its static methods could not use it. Each iteration still posts its own Finish event on the live `player` field. That matters when a target is completed and rerolled partway through: the later bites count toward whatever the listener rolled, exactly as separate lines would.

On error handling, the `main` loop already catches `IndexOutOfBoundsException | IllegalArgumentException` and prints `USAGE`. A non-numeric count makes `Integer.parseInt` throw `NumberFormatException`, which is an `IllegalArgumentException`. So `eat minecraft:apple x` prints the usage and no state. A count below 1 has no sensible meaning. Rather than silently doing nothing and still printing the state, the overload throws `IllegalArgumentException`, so `eat minecraft:apple 0` also prints the usage. `words[1]` is evaluated before the count is parsed, so a bare `eat` still fails with an index error as it does today. Extra words after the count are ignored, as extra words after the item are ignored now.

The `USAGE` string is printed at start-up and on every bad line, so it has to show the new optional argument. No other command or text changes. The state line is still printed once per accepted input line, and now comes after the last bite of a batch.

For example, `eat minecraft:apple` today posts one Finish event and prints one state line, and after the change it does exactly the same because the count defaults to 1. `eat minecraft:apple 3` today posts one event, since the `3` is ignored. After the change it posts three events, so the apple target's sub-progress advances as it would after three separate lines, followed by a single state line. A test should check that a count of 3 gives the same sub-progress as three single eats, and that counts of 0 and `x` print the usage and leave progress untouched.

@@ -47,7 +47,7 @@
  */
 public class ExampleHost {
 
-    static final String USAGE = "commands: join | eat <item id> | use <item id> | die | travel | rejoin"
+    static final String USAGE = "commands: join | eat <item id> [times] | use <item id> | die | travel | rejoin"
             + " | mode <survival|creative> | set <key> <value...> | inventory <x> <y>";
 
     /**
@@ -91,6 +91,20 @@
     /** The player finishes eating the item. */
     public static void eat(String itemId) {
         MinecraftForge.EVENT_BUS.post(new LivingEntityUseItemEvent.Finish(player, stack(itemId)));
+    }
+
+    /**
+     * The player finishes eating the item the given number of times, one event each, as if eat had
+     * been called that many times; a target rerolled midway receives the remaining bites.
+     */
+    public static void eat(String itemId, int times) {
+        // Rejected like any other bad input, so main prints the usage instead of an unchanged state.
+        if (times < 1) {
+            throw new IllegalArgumentException("times " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            eat(itemId);
+        }
     }
 
     /** The player right-clicks with the item in hand and a full hunger bar; true when it starts eating it. */
@@ -211,7 +225,8 @@
             try {
                 switch (words[0]) {
                     case "join" -> join();
-                    case "eat" -> eat(words[1]);
+                    // Without a count the item is eaten once; a bad count throws NumberFormatException.
+                    case "eat" -> eat(words[1], words.length > 2 ? Integer.parseInt(words[2]) : 1);
                     case "use" -> System.out.println("started eating: " + use(words[1]));
                     case "die" -> die();
                     case "travel" -> travel();
